The home fragment always opens its web view at the home page when its view is created. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, the user loses the page they were on and lands on home again. The fragment should return to the page that was showing. The page should be remembered relative to the local server address, so it still opens if the service port differs next time. When nothing usable was remembered, the home page should load as it does today.

Right now onCreateView builds the Cordova web view, works out launchDomain as the parsed launch URL joined with ":" and BTService.bTServicePort, reads the homeuri preference into launchUri and then calls appView.loadUrl(launchDomain + launchUri) with no condition. The savedInstanceState bundle passed to onCreateView is never read, and the fragment never writes any state of its own. So whatever page the web view had reached is gone once the view goes away, and the rebuilt view always starts at home.

This matters because a fragment can lose its view without losing the user's intent. A retained instance that is detached and reattached goes through onDestroyView and then onCreateView again on the same object. A configuration change or a process restart creates a new instance and hands it the bundle written in onSaveInstanceState. In both cases the only thing that decides the first URL is launchUri, so the user is sent home.

I want two sources of memory, one for each path. For the same-instance case I keep a field, lastPagePath, and fill it in onDestroyView before calling super. I do it before super because the base class probably tears down or releases appView there, and after that the current URL may no longer be readable. For the new-instance case I override onSaveInstanceState and put the path into outState under a private key. onCreateView then asks a small helper for a start path: the bundle value if there is one, otherwise lastPagePath, otherwise null. A null start path falls back to launchUri, so a first launch behaves exactly as before.

The one real design choice is what to remember. The obvious thing would be the full URL that appView.getUrl() returns, but that URL carries the port, and the existing comment is explicit that the port is read only once per onCreateView and can differ between runs. If I stored the absolute URL, a restored page would point at a port the service may no longer use. So I store only the part after launchDomain, and on restore I join it with the launchDomain computed for the new view. This matches how reloadUrl already treats its argument, as a path relative to launchDomain, and it keeps every load in this fragment going through the same join.

Cutting the prefix needs some care. I only accept a URL that starts with launchDomain, and I also require the remainder to be empty or to begin with "/", "?" or "#". Without that second check, a domain ending in port 2302 would match a URL on port 23021 and leave a nonsense path starting with "1". Anything that fails either check gives null, so the fragment falls back to home. That covers a page on some other host, "about:blank", and a null URL from a web view that has not started loading yet.

For onSaveInstanceState I have to think about when it runs. It can be called while the view exists, and then the live URL is the right answer. It can also be called after onDestroyView, when the fragment sits on the back stack with no view, and then appView may be stale. So I read the live URL only while getView() is non-null and otherwise use lastPagePath. The helper that reads the URL also returns null when appView or launchDomain is null, so a save that happens before onCreateView has ever run does nothing rather than throwing.

If the path is null I write nothing to the bundle, and the restore then finds no value. I call super.onSaveInstanceState first so that anything the base class keeps is still saved. The base class probably does not use my key name, and I choose a name specific to this fragment to keep it that way.

Here is an example with a launch URL L, port 23021 and homeuri "/index.html". The user goes from home to L:23021/list.html?id=3, and then the view is destroyed and rebuilt on the same instance. Today the new view loads L:23021/index.html. With the change, onDestroyView stores "/list.html?id=3" and the new view loads L:23021/list.html?id=3. If instead the activity is recreated and the new instance reads port 23022, the bundle still holds "/list.html?id=3", and the load becomes L:23022/list.html?id=3, which is the same page on the port the service now uses.

A second example: the web view has followed a link to some unrelated site when the view is destroyed. The URL does not start with launchDomain, so nothing is stored. The rebuilt view opens at L:23021/index.html, just as it does today. Going home is the sensible result there, because restoring an outside page inside the app frame is not what this fragment exists to do.

I also considered doing the restore inside reloadUrl or making reloadUrl("") mean "last page". I reject that. The activity calls reloadUrl("") on the home fragment, and it expects that to load the home path. That call has to keep doing exactly what it does today, so reloadUrl stays untouched. The memory only affects the first load after a view is created.

Some other edges. If homeuri is absent and nothing was remembered, the start path falls back to the null launchUri, and the string join still produces the text null, exactly as now. I keep that behaviour and move the existing comment so it still describes where the join happens. A remembered path of "" is possible when the user was sitting on the bare domain. It is non-null, so it is used, and it loads launchDomain on its own, which is the page they were on. The query string and fragment identifier are kept because they are part of the remainder.

The header comment at the top says onCreateView loads the launch domain plus the homeuri preference, and that stops being the whole truth, so I reword it to mention the remembered page. The comment about the null default being joined "on the next line" would also become false once a start-path block sits between the read and the load, so I rewrite it to say the null default is joined when the home path is loaded.

A test should cover several things. A fresh fragment with no bundle loads launchDomain + launchUri. A bundle holding "/list.html?id=3" makes the first load launchDomain + "/list.html?id=3", using the current port. A URL on a different host or on a port that only shares a prefix stores nothing. onSaveInstanceState after onDestroyView writes the value captured in onDestroyView. reloadUrl("") still loads the home path after a restore.

Nothing else in the class needs to change for this. The progress bar setup, the CordovaContext wrapper and onClick are not involved. The new members are private apart from the two lifecycle overrides, so other classes see nothing new. The only difference a caller notices is where the web view opens after the view is recreated.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web view inside a fragment and points it at a page on the local port chosen by
  * BTService. onCreateView inflates the layout through a wrapping context so the views get a
  * CordovaInterface, builds the Cordova web view from the parsed config, loads the launch domain
- * plus the homeuri preference, and then sets up the progress bar. reloadUrl and
+ * plus the page kept from an earlier view of this fragment, or failing that the homeuri
+ * preference, and then sets up the progress bar. reloadUrl and
  * setProgressBarState work on fields set there, so they must only be called after onCreateView has
  * run.
  */
@@ -42,6 +43,10 @@
 	private String launchDomain;		//启动home的地址(域名:端口)
 	private String launchUri;			//启动home的路径
 	private RelativeLayout progressBarBgLayout;
+	// Bundle key for the page path, relative to launchDomain, kept across view recreation.
+	private static final String STATE_PAGE_PATH = "mainFragmentPagePath";
+	// Path relative to launchDomain of the page shown when the view was last destroyed, or null.
+	private String lastPagePath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +68,16 @@
         // BTService.bTServicePort is read only once, here. A port the service picks later does not
         // reach this fragment. With launch URL L and port 23021, the domain is L:23021.
         launchDomain = parser.getLaunchUrl() + ":" + BTService.bTServicePort;
-        // If the homeuri preference is absent, the null default is joined as the text null on the
-        // next line.
         launchUri = parser.getPreferences().getString("homeuri", null);				//相对URL
-        appView.loadUrl(launchDomain + launchUri);
+        // A page kept from an earlier view of this fragment is loaded in place of the home path.
+        // It is kept relative to launchDomain, so it is joined with the port read above.
+        String startPath = restorePagePath(savedInstanceState);
+        if(startPath == null) {
+        	// If the homeuri preference is absent, the null default is joined as the text null
+        	// when the home path is loaded.
+        	startPath = launchUri;
+        }
+        appView.loadUrl(launchDomain + startPath);
         
 		// Registering the listener also makes the root view clickable; onClick only logs.
 		view.setOnClickListener(this);
@@ -75,6 +86,23 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Read the page before the base class releases the web view.
+		lastPagePath = getCurrentPagePath();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the web view may be stale, so the page kept in onDestroyView is used.
+		String path = (getView() != null) ? getCurrentPagePath() : lastPagePath;
+		if(path != null) {
+			outState.putString(STATE_PAGE_PATH, path);
+		}
+	}
+
 	 /**
 	  * An empty string reloads the home path. Any other value is taken as a path relative to
 	  * launchDomain, so reloadUrl("/a") loads launchDomain + "/a".
@@ -159,6 +187,37 @@
         }
     }
 
+	/**
+	 * Returns the shown page as a path relative to launchDomain, or null when there is no web
+	 * view yet, no URL, or the URL is not under launchDomain. With domain L:23021 the URL
+	 * L:23021/list.html?id=3 gives "/list.html?id=3", while L:230210/x gives null.
+	 */
+	private String getCurrentPagePath() {
+		if(appView == null || launchDomain == null) {
+			return null;
+		}
+		String url = appView.getUrl();
+		if(url == null || !url.startsWith(launchDomain)) {
+			return null;
+		}
+		String path = url.substring(launchDomain.length());
+		if(path.length() > 0 && !path.startsWith("/") && !path.startsWith("?") && !path.startsWith("#")) {
+			return null;
+		}
+		return path;
+	}
+
+	//取得之前保存的页面路径:先取Bundle中的值,再取本实例上次销毁视图时的值
+	private String restorePagePath(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PAGE_PATH);
+			if(saved != null) {
+				return saved;
+			}
+		}
+		return lastPagePath;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "MainFragment.onClick()");
